A comorbidity record today is fifteen separate Boolean flags, any of which may be null, and nothing on the record can answer the simple questions that screens, reports and checks ask of it. Does the patient have any comorbidity? Which ones, by readable name? Is "nenhum" marked while a condition is also marked? Each caller has to test every getter itself, and a plain unboxing can throw on null. The record should answer these questions itself, treating null as not marked, and give a readable summary of the marked conditions. Stored values and existing accessors must not change.

The entity holds one Boolean per condition, plus the `nenhum` flag, and nothing else. Each field is a wrapper type whose column definition says "boolean default false". The class comment already points out that this default only shapes generated DDL, so a freshly constructed `Comorbidade` has every flag null. The comment on `getHas` tells callers to test with `Boolean.TRUE.equals(...)` to avoid unboxing null. So the class knows its values are tri-state, but it leaves every interpretation to the caller.

That is the gap. Anyone who needs to know whether a patient has any comorbidity must write fourteen null-safe checks. Anyone who wants a readable list for a report or a screen must map each field to a label by hand. The class comment also says plainly that nothing checks `nenhum` against the other flags. The converter in the program makes that a real case. It sets `has`, `tabagismo`, `diabeteMelitus` and the others from one set of answers, and it sets `nenhum` from a separate "nenhum fator risco" answer. Nothing stops the source from marking both. It also deliberately passes null for `angioplastiaPrevia`, `avcPrevio` and `usoMarcapasso`, so null has to mean "not marked", not "error".

I want the entity to answer three questions itself. Is any condition marked? Which conditions are marked, as labels in a stable order? Does `nenhum` contradict a marked condition? I also want a one-call textual summary joined by a caller-chosen separator. All four rest on one building block: a list of labels for the flags that hold `Boolean.TRUE`, built in the order the fields are declared. `possuiComorbidade` is simply "that list is not empty". `possuiInconsistenciaNenhum` is "`nenhum` is TRUE and that list is not empty". `descreverComorbidades` joins the list.

The code itself suggests another approach: make `setNenhum(TRUE)` clear the other flags, or make the condition setters clear `nenhum`. That would change what existing callers get. The converter sets most of the conditions before `nenhum`, so a contradictory source record would silently lose them. The stored data would differ from what the source said, and the class comment would stop being true about setters. Detecting the contradiction and leaving both values as they are is the safer step. It lets a screen or an import decide what to do, and it changes no stored column.

Another option is to add transient "getX" properties so a view can bind to them directly. I avoid bean-style names on purpose. The mapping annotations sit on the fields, so the entity probably uses field access and would ignore a `getAlgo()` anyway. Still, names like `possuiComorbidade` and `listarComorbidadesPresentes` cannot be mistaken for persistent properties by any tool that inspects getters. They also cannot collide with the existing accessors, which must keep their names because the converter calls them.

The labels become `private static final String` constants at the top of the class, one per condition plus one for `nenhum`. Static fields are never persisted, so the table and its columns stay exactly as they are. I write the accented characters as `\u` escapes so the source stays ASCII and does not depend on the compiler's source encoding. The `has` label is "Hipertensão arterial", because the converter fills `has` from the exam's hipertensão arterial answer. The `displidemia` field keeps its spelling, since it names the column. Its label reads "Dislipidemia", because the label is display text and not a stored name.

The shared helper `adicionarSeMarcado(List<String>, Boolean, String)` appends the label only when `Boolean.TRUE.equals(marcado)`. It is the single place where a null condition flag is treated as absent, and FALSE and null behave the same. `listarComorbidadesPresentes` calls it for the fourteen condition fields and never for `nenhum`. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot mutate something that looks like state of the entity. That needs imports for `ArrayList`, `Collections` and `List`. I use `new ArrayList<String>()` rather than the diamond so nothing depends on the language level.

For `descreverComorbidades(String separador)`, a null separator falls back to ", " so the method never inserts the text "null". When no condition is marked, the result depends on `nenhum`. If it is TRUE, the method returns the `nenhum` label. If it is FALSE or null, it returns an empty string, because "nothing recorded" should not read as "no comorbidities". When conditions are marked, the method joins them and leaves out the `nenhum` label even if `nenhum` is also TRUE. The contradiction is reported by `possuiInconsistenciaNenhum`, not hidden inside a sentence.

Here is one example. The converter fills `has` with TRUE, `tabagismo` with TRUE, `nenhum` with FALSE, and sets the three fields it ignores to null. Today the only way to summarize this is fourteen getter checks in the caller. With the new methods, `listarComorbidadesPresentes()` gives "Hipertensão arterial" then "Tabagismo", in field order. `possuiComorbidade()` is true. `possuiInconsistenciaNenhum()` is false. `descreverComorbidades(", ")` gives "Hipertensão arterial, Tabagismo".

A second example sets `diabeteMelitus` to TRUE and `nenhum` to TRUE. Today nothing on the entity reveals the conflict, exactly as its comment admits. With the new methods the list holds only "Diabete melitus", `possuiInconsistenciaNenhum()` is true, and the description is "Diabete melitus". A fresh `new Comorbidade()`, as the controller and the test create, gives an empty list, `possuiComorbidade()` false, no inconsistency, and an empty description. None of these throws, although every flag is null.

Several comments become false or incomplete and must be corrected. The class header says nothing in the class checks `nenhum` against the others. That is now wrong, so it will say the setters still do not check, but `possuiInconsistenciaNenhum` reports the case, and that the class can list and describe marked conditions. The comment on the `nenhum` field says "No method enforces…". I narrow it to setters and point to the detection method. The note on `getHas` about `Boolean.TRUE.equals` stays, with a sentence that the summary methods apply the same rule.

Nothing else moves. All getters and setters keep their names, types and bodies. `getClone` still calls `clone()`, logs at SEVERE and returns null on failure. The helper goes after it at the end of the class. The converter, the controllers and the test keep compiling and keep getting the same values. The persisted columns and their definitions are untouched, so no saved data or schema is affected.

A test should pin down several things. Null and FALSE are both excluded from the list. The order of labels follows the field order regardless of the order the setters were called. `nenhum` never appears in the list. The inconsistency is true only when `nenhum` is TRUE and at least one condition is TRUE. The description with a null separator uses ", ". The description of an all-null instance is empty, and the description with only `nenhum` marked is the `nenhum` label. A test should also check that the returned list rejects `add`. Finally, the getters must still return null on a fresh instance after the summary methods have been called, which shows the queries do not write defaults back into the entity.

@@ -2,13 +2,18 @@
  * Records a patient's comorbidities as a JPA entity in the table "comorbidades", with one Boolean
  * flag per condition and a get/set pair for each. Each column is declared as boolean with a
  * default of false, which applies to DDL generated from this mapping. In Java, a new instance has
- * every flag null until it is set. The "nenhum" flag is stored beside the others, and nothing in
- * this class checks it against them. getClone copies the object and logs any cloning failure.
+ * every flag null until it is set. The "nenhum" flag is stored beside the others; the setters do
+ * not check it against them, but possuiInconsistenciaNenhum reports when both are marked. The
+ * class can also list and describe the marked conditions by label, treating null as not marked.
+ * getClone copies the object and logs any cloning failure.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
 import br.jalrivo.hc.telessaude.sigtel.entidade.base.ObjetoBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,27 @@
 @Entity
 @Table(name = "comorbidades")
 public class Comorbidade extends ObjetoBase {
+
+    /**
+     * Display labels for each condition, used by listarComorbidadesPresentes and
+     * descreverComorbidades. Static fields are not persisted.
+     */
+    private static final String ROTULO_HAS = "Hipertens\u00e3o arterial";
+    private static final String ROTULO_HISTORIA_FAMILIAR = "Hist\u00f3ria familiar de doen\u00e7a coronariana";
+    private static final String ROTULO_INFARTO_PREVIO = "Infarto pr\u00e9vio";
+    private static final String ROTULO_OBESIDADE = "Obesidade";
+    private static final String ROTULO_DOENCA_RENAL_CRONICA = "Doen\u00e7a renal cr\u00f4nica";
+    private static final String ROTULO_AVC_PREVIO = "AVC pr\u00e9vio";
+    private static final String ROTULO_DIABETE_MELITUS = "Diabete melitus";
+    private static final String ROTULO_DOENCA_CHAGAS = "Doen\u00e7a de Chagas";
+    private static final String ROTULO_ANGIOPLASTIA_PREVIA = "Angioplastia pr\u00e9via";
+    private static final String ROTULO_TABAGISMO = "Tabagismo";
+    private static final String ROTULO_DOENCA_PULMONAR_CRONICA = "Doen\u00e7a pulmonar cr\u00f4nica";
+    private static final String ROTULO_USO_MARCAPASSO = "Uso de marcapasso";
+    private static final String ROTULO_DISLIPIDEMIA = "Dislipidemia";
+    private static final String ROTULO_REVASCULARIZACAO = "Revasculariza\u00e7\u00e3o mioc\u00e1rdica pr\u00e9via";
+    private static final String ROTULO_NENHUM = "Nenhuma comorbidade";
+    private static final String SEPARADOR_PADRAO = ", ";
 
 
     /**
@@ -62,14 +88,16 @@
     @Column(name = "revascularizacao_miocardia_previo", columnDefinition = "boolean default false")
     private Boolean revascularizacaoMiocardiaPrevio;
     /**
-     * No method enforces that nenhum excludes the other flags. A caller can set it together with
-     * any condition.
+     * No setter enforces that nenhum excludes the other flags, so a caller can set it together
+     * with any condition. possuiInconsistenciaNenhum detects that case without changing either
+     * value.
      */
     @Column(columnDefinition = "boolean default false")
     private Boolean nenhum;
     /**
      * Like every getter here, this returns the Boolean wrapper. Test it with
-     * Boolean.TRUE.equals(...) to avoid a NullPointerException on unboxing null.
+     * Boolean.TRUE.equals(...) to avoid a NullPointerException on unboxing null. The summary
+     * methods of this class apply the same test, so a null flag counts as not marked.
      */
     public Boolean getHas() {
         return has;
@@ -183,6 +211,68 @@
 
     public void setNenhum(Boolean nenhum) {
         this.nenhum = nenhum;
+    }
+
+    /**
+     * Returns true when at least one condition flag, not counting nenhum, holds Boolean.TRUE.
+     * Null and false flags count as not marked.
+     */
+    public boolean possuiComorbidade() {
+        return !listarComorbidadesPresentes().isEmpty();
+    }
+
+    /**
+     * Returns true when nenhum holds Boolean.TRUE while at least one condition is also marked.
+     * Neither value is changed.
+     */
+    public boolean possuiInconsistenciaNenhum() {
+        return Boolean.TRUE.equals(nenhum) && possuiComorbidade();
+    }
+
+    /**
+     * Lists the labels of the conditions whose flag holds Boolean.TRUE, in the order the fields
+     * are declared. The nenhum flag is never listed. The returned list cannot be modified.
+     */
+    public List<String> listarComorbidadesPresentes() {
+        List<String> presentes = new ArrayList<String>();
+        adicionarSeMarcado(presentes, has, ROTULO_HAS);
+        adicionarSeMarcado(presentes, historiaFamiliarDoencaCoronariana, ROTULO_HISTORIA_FAMILIAR);
+        adicionarSeMarcado(presentes, infartoPrevio, ROTULO_INFARTO_PREVIO);
+        adicionarSeMarcado(presentes, obesidade, ROTULO_OBESIDADE);
+        adicionarSeMarcado(presentes, doencaRenalCronica, ROTULO_DOENCA_RENAL_CRONICA);
+        adicionarSeMarcado(presentes, avcPrevio, ROTULO_AVC_PREVIO);
+        adicionarSeMarcado(presentes, diabeteMelitus, ROTULO_DIABETE_MELITUS);
+        adicionarSeMarcado(presentes, doencaChagas, ROTULO_DOENCA_CHAGAS);
+        adicionarSeMarcado(presentes, angioplastiaPrevia, ROTULO_ANGIOPLASTIA_PREVIA);
+        adicionarSeMarcado(presentes, tabagismo, ROTULO_TABAGISMO);
+        adicionarSeMarcado(presentes, doencaPulmonarCronica, ROTULO_DOENCA_PULMONAR_CRONICA);
+        adicionarSeMarcado(presentes, usoMarcapasso, ROTULO_USO_MARCAPASSO);
+        adicionarSeMarcado(presentes, displidemia, ROTULO_DISLIPIDEMIA);
+        adicionarSeMarcado(presentes, revascularizacaoMiocardiaPrevio, ROTULO_REVASCULARIZACAO);
+        return Collections.unmodifiableList(presentes);
+    }
+
+    /**
+     * Joins the labels of the marked conditions with the given separator, or ", " when it is
+     * null. With no condition marked, returns the nenhum label if nenhum holds Boolean.TRUE and
+     * an empty string otherwise. The nenhum label is never mixed with condition labels.
+     */
+    public String descreverComorbidades(String separador) {
+        List<String> presentes = listarComorbidadesPresentes();
+        if (presentes.isEmpty()) {
+            return Boolean.TRUE.equals(nenhum) ? ROTULO_NENHUM : "";
+        }
+        String juncao = separador == null ? SEPARADOR_PADRAO : separador;
+        StringBuilder texto = new StringBuilder();
+        boolean primeiro = true;
+        for (String rotulo : presentes) {
+            if (!primeiro) {
+                texto.append(juncao);
+            }
+            texto.append(rotulo);
+            primeiro = false;
+        }
+        return texto.toString();
     }
     /**
      * This calls clone on this instance. If that throws CloneNotSupportedException, the error is
@@ -197,4 +287,10 @@
             return null;
         }
     }
+
+    private static void adicionarSeMarcado(List<String> presentes, Boolean marcado, String rotulo) {
+        if (Boolean.TRUE.equals(marcado)) {
+            presentes.add(rotulo);
+        }
+    }
 }
